The log screen's tests check each behaviour only in its simplest form. Nothing covers opening with an empty log, the reset past 30 happening while the screen is closed, lines logged after the log is cleared, or copying lines that arrived while the screen was open, whether through the menu or a long press. The lifecycle tests only prove that destroying unbinds. They never show that an open screen holds exactly one binding, or that reopening or recreating the screen binds again and shows the whole queue. These cases should be pinned down so regressions show.

The suite drives one real service instance through Robolectric. The `@Before` method makes the screen's bindService call land on that same instance, so the queue the service keeps and the list the screen shows can be compared directly. `assertShown` idles the main looper and checks two things: that `screen.entries` equals a copy of `service.logQueue`, and that the last completely visible row is the expected index. `assertCopied` checks the clipboard text and the "Log Copied!" toast. Everything I want to add can be built on these two helpers, plus the menu click, the long press and the controller's calls.

The existing tests each cover one path. `openShowsQueuedLogAtNewest` opens with 40 queued lines. `liveLinesAppendAndReconnectResetsPast30` opens an empty screen, logs 30 lines and then two "Reconnecting..." lines. `copyLogCopiesEveryMessage` and `longPressCopiesThatEntry` copy only lines that were queued before the screen opened. `clearLogEmptiesListAndQueue` stops once the list is empty. `leaveUnbindsService` only checks the destroy direction. That leaves real gaps. A screen that copies from a snapshot taken at bind time, rather than from its live list, would pass every copy test. So would a clear that breaks later appends, or a recreate that binds twice. None of the current assertions would notice.

The first gap is opening with nothing logged. The clear test already asserts -1 after a clear, but that is a list that was emptied, not a list that was never filled. I add a test that opens straight away and expects -1. Next to it I add a test that an open screen holds exactly one binding. To keep that readable I introduce a small helper that asserts the size of `getBoundServiceConnections()`. The call is the one `leaveUnbindsService` already makes. I leave that test's own `isEmpty()` check exactly as it is, so no existing assertion becomes looser.

For live lines, the current live test starts from an empty queue. So it never shows that a live line lands after the queued history instead of replacing it or being placed before it. With three queued lines and one live line, the list should hold four entries and the newest should sit at index 3. Because `assertShown` compares against the queue, a wrong order would fail the entries check even if the scroll position happened to match.

The reset rule is inferred from the existing test. When "Reconnecting..." arrives while the queue holds 30 lines, nothing is reset, and the queue grows to 31 entries with the newest at index 30. When it arrives with 31 lines queued, the queue is reset to the one Reconnecting line at index 0. That test only exercises the reset while a screen is bound. Since the reset is the service's business, it should also hold with no screen open. I log 31 plain lines and then one "Reconnecting...", and only then open the screen. Today nothing checks this. With the new test the screen must open showing exactly one entry, at index 0, which matches the queue. A service that only reset the screen's list and not its own queue would fail here.

For copying, I want proof that the menu copy uses what is on screen now, not what was there at bind time. I log one line, open the screen, then log "live". Before clicking I call `assertShown(screen, 1)`. That idles the looper, so a live line posted to the main thread has surely arrived, and it confirms the list has two rows. The copy must then be "line 0\nlive\n", following the trailing-newline format that `copyLogCopiesEveryMessage` already pins.

The long press gets the same treatment. `longPressCopiesThatEntry` presses position 1 of two queued lines. I add a case that presses a row created by a live line. After one queued line and one live "live" line, position 1 is the live row, and a long press must copy just "live\n". The assertShown call first makes sure the view holder for position 1 exists before `findViewHolderForAdapterPosition(1)` is dereferenced. Otherwise a missed update would show up as a null pointer instead of a clear assertion.

Clearing needs a follow-up. After `action_clear_log`, the screen and the queue must keep working as a fresh log. I log two lines, open, clear, then log three more. The list must then hold exactly those three, newest at index 2. A copy must give "line 0\nline 1\nline 2\n". Those are the names that `log(3)` produces, because the helper restarts its counter on every call. That makes the expected text unambiguous even though the cleared lines had the same names. If the clear emptied only the screen's list and left the queue, the entries check would fail. If it emptied only the queue, the copied text would still contain the two old lines.

For the lifecycle, I add two tests. The first opens and destroys a screen, logs three lines while no screen is bound, and then opens a new one. The new screen must show all three, newest at index 2, and hold exactly one binding. That pins both that a second bind works after an unbind and that the first, destroyed screen left nothing behind. The second test calls `recreate()` on the controller, as a configuration change would. It then expects the new activity to show the five queued lines with the newest at index 4, and expects exactly one binding. The old activity must unbind on its destroy, as `leaveUnbindsService` already requires, and the new one must bind once.

In the recreate test I read the screen through `controller.get()` after `recreate()`, because the controller then points at the new activity. `assertShown` idles before checking, so the binding callback of the new instance has run by the time the entries are compared. Five rows easily fit, unlike the 40-row case, which relies on scrolling to the end. Index 4 is therefore both the newest row and fully visible.

I considered folding the new checks into the existing tests, for example adding a copy to the live-line test. I decided against it. Each existing test name states one behaviour, and a failure should point at the case that broke. Separate small tests that reuse `open`, `log`, `assertShown` and `assertCopied` read like the ones already there. They add no new machinery beyond the binding-count helper.

None of this needs new imports. `ActivityController`, `Duration`, `Looper` and the shadows are already imported, and `recreate()` is on the same controller type that `open()` returns. `R.id.action_copy_log` and `R.id.action_clear_log` are already referenced. The helper only calls `size()` on the list of bound connections that the file already reads.

The header comment lists what the tests cover, and it would become incomplete. I update it to mention the reset while the screen is closed, copying of live lines and single entries, logging after a clear, and rebinding on reopen and recreate, alongside the unbinding on destroy. No production behaviour changes. Every existing test and assertion stays exactly as it is, and every new case only adds checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the log screen, driven through one real service instance bound to the test
  * application. Each test writes lines through the service's log method and opens the screen. It
  * then checks that the screen's entries match the service's queue and which row is last fully
- * visible. The tests cover queued history, live lines and the reset past 30, copying to the
- * clipboard, clearing, and unbinding on destroy.
+ * visible. The tests cover an empty log, queued history, live lines and the reset past 30 (both
+ * live and while the screen is closed), copying the whole log or one entry, including live lines,
+ * to the clipboard, clearing and logging after a clear, binding exactly once on open, reopen and
+ * recreate, and unbinding on destroy.
  */
 package renz.javacodez.vpn.activities;
 
@@ -72,11 +74,26 @@
         assertEquals("Log Copied!", ShadowToast.getTextOfLatestToast());
     }
 
+    void assertBound(int connections) {
+        assertEquals(connections, shadowOf(this.app).getBoundServiceConnections().size());
+    }
+
     @Test
     public void openShowsQueuedLogAtNewest() {
         log(40);
         // 40 lines are indexed 0 to 39, so the newest row is 39.
         assertShown(open().get(), 39);
+    }
+
+    @Test
+    public void openWithEmptyQueueShowsNoRows() {
+        assertShown(open().get(), -1);
+    }
+
+    @Test
+    public void openBindsExactlyOnce() {
+        open();
+        assertBound(1);
     }
 
     @Test
@@ -93,11 +110,38 @@
     }
 
     @Test
+    public void liveLinesFollowQueuedHistory() {
+        log(3);
+        RocketTunnelPlusLog screen = open().get();
+        this.service.log("live");
+        // Three queued lines plus one live line make four entries, so the newest is at index 3.
+        assertShown(screen, 3);
+    }
+
+    @Test
+    public void reconnectWhileClosedResetsQueuedHistory() {
+        log(31);
+        this.service.log("Reconnecting...");
+        // 31 lines are past 30, so the screen opens on the Reconnecting line alone, at index 0.
+        assertShown(open().get(), 0);
+    }
+
+    @Test
     public void copyLogCopiesEveryMessage() {
         log(2);
         shadowOf(open().get()).clickMenuItem(R.id.action_copy_log);
         // Each message is copied with a trailing newline.
         assertCopied("line 0\nline 1\n");
+    }
+
+    @Test
+    public void copyLogIncludesLiveLines() {
+        log(1);
+        RocketTunnelPlusLog screen = open().get();
+        this.service.log("live");
+        assertShown(screen, 1);
+        shadowOf(screen).clickMenuItem(R.id.action_copy_log);
+        assertCopied("line 0\nlive\n");
     }
 
     @Test
@@ -109,6 +153,19 @@
         assertShown(screen, -1);
         // A freshly opened screen is empty too, since the queue was cleared.
         assertShown(open().get(), -1);
+    }
+
+    @Test
+    public void linesAfterClearStartAgainFromTop() {
+        log(2);
+        RocketTunnelPlusLog screen = open().get();
+        shadowOf(screen).clickMenuItem(R.id.action_clear_log);
+        log(3);
+        // Only the three new lines remain, so the newest is at index 2.
+        assertShown(screen, 2);
+        shadowOf(screen).clickMenuItem(R.id.action_copy_log);
+        // The cleared lines must not come back in the copy.
+        assertCopied("line 0\nline 1\nline 2\n");
     }
 
     @Test
@@ -122,10 +179,40 @@
     }
 
     @Test
+    public void reopenAfterLeaveShowsLinesLoggedMeanwhile() {
+        open().destroy();
+        log(3);
+        // Lines logged with no screen bound are queued and shown by the next screen.
+        assertShown(open().get(), 2);
+        assertBound(1);
+    }
+
+    @Test
+    public void recreateKeepsLogAndSingleBinding() {
+        log(5);
+        ActivityController<RocketTunnelPlusLog> controller = open();
+        controller.recreate();
+        // The new instance shows the whole queue, and the old one has unbound.
+        assertShown(controller.get(), 4);
+        assertBound(1);
+    }
+
+    @Test
     public void longPressCopiesThatEntry() {
         log(2);
         open().get().logList.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // Only the pressed entry at position 1 is copied.
         assertCopied("line 1\n");
     }
+
+    @Test
+    public void longPressCopiesLiveEntry() {
+        log(1);
+        RocketTunnelPlusLog screen = open().get();
+        this.service.log("live");
+        assertShown(screen, 1);
+        screen.logList.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // The live line at position 1 is copied alone.
+        assertCopied("live\n");
+    }
 }
